Tapping remind or cancel-remind without calendar permission shows the permission explanation, but after the user grants access nothing happens; they have to find the row and tap again. The original tap should be carried out once the permission is granted.

Today `goRemindOrCancel` starts with `requestPermissions()`. When either calendar permission is missing on Android 6.0 or later, that shows the explanation dialog, whose confirm requests both permissions with request code 101. It returns false, and the tap is simply dropped. Nothing in the activity listens for the result of request 101. The javadoc even says the user must tap again after granting. So the first remind tap on a fresh install never reaches the calendar or the presenter. For example, tapping remind on a sale that starts in five hours gives a dialog and a system prompt, then nothing. The row still shows no reminder until a second tap.

I will keep the tap as a `Runnable` that calls `goRemindOrCancel` again with the same arguments, and override `onRequestPermissionsResult`. For request code 101 it takes the pending action, clears it, and runs it only if `lacksPermissions(this, permissions)` now reports nothing denied. Replaying the whole method rather than only the calendar call matters for two reasons. The permission check runs again, and `now` is recomputed, so the 0-or-3 choice (three hours, 10,800,000 ms) reflects the time of the replay, not the time of the tap. In the five-hour example, the event is now added from `beginTime` to `beginTime + 60000` with 3 as the sixth argument. The presenter then receives 0, and its reply flips the row's flag.

If only one permission is granted, or both are denied, the action is discarded. Replaying it would just show the dialog again, so nothing changes compared with today. If the dialog is dismissed without confirming, the pending action stays until the next tap without permission replaces it. It cannot run unless a 101 result arrives. `super.onRequestPermissionsResult` is called first, so any base handling is kept. The parameter is named `perms` so it does not shadow the static `permissions` array that the check relies on. The javadoc must change, because its "tap again" sentence becomes false.

One edge case is worth noting. The system prompt probably pauses the activity, so `onResume` reloads both lists. The replayed `position` refers to the list as it was when tapped, but the reload is asynchronous and probably arrives after the replay. A Robolectric test should deny both permissions, tap remind, grant them, deliver result 101, and check that the calendar add happens once. A second case should deliver a partial grant and check that nothing runs.

@@ -62,11 +62,27 @@
         return isshow;
     }
 
+    // The remind or cancel tap that was waiting for calendar permission, replayed once granted.
+    private Runnable pendingRemindAction;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode != 101 || pendingRemindAction == null) {
+            return;
+        }
+        Runnable action = pendingRemindAction;
+        pendingRemindAction = null;
+        if (!lacksPermissions(this, permissions)) {
+            action.run();
+        }
+    }
+
     /**
      * Returns true when the calendar permissions are already held or the platform is below Android
      * 6.0. Otherwise it shows the explanation dialog, whose confirm requests both permissions with
-     * request code 101, and returns false so the caller drops the current action; the user must
-     * tap again after granting.
+     * request code 101, and returns false so the caller keeps the current action; it is replayed
+     * from onRequestPermissionsResult once both permissions are granted.
      */
     private boolean requestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lacksPermissions(this, permissions)) {
@@ -155,8 +171,15 @@
     @Override
     public void goRemindOrCancel(int listType, int position, Long seasonId, String title, long beginTime,
                                  boolean isRemind) {
-        // Without calendar permission nothing changes and the presenter is not called.
+        // Without calendar permission nothing changes yet; the tap is kept and replayed once the
+        // permission request comes back granted.
         if (!requestPermissions()) {
+            pendingRemindAction = new Runnable() {
+                @Override
+                public void run() {
+                    goRemindOrCancel(listType, position, seasonId, title, beginTime, isRemind);
+                }
+            };
             return;
         }
         CalendarUtils.onCalendarRemindListener calendarChangeListener = new CalendarUtils.onCalendarRemindListener() {
